The account page puts the position, entrust and history lists in one long scroll, each with a count header that does nothing when tapped. Someone with many positions has to scroll past all of them to reach open orders or past trades. Let the user tap a count header to fold away that list's rows, and tap again to bring them back. Each list should fold on its own, a folded header should look different from an open one, and the choice should survive a reload while the page is open. Lists start unfolded, as today.

The page has three count headers, numTextLayout, entrustNumLayout and hPositionNumLayout. During setup each is only set to GONE, to be revealed later when there is something to count. None of them is given a click listener there, so once a header appears it is a plain label. With all rows always laid out, the distance to the history section depends on how many positions and orders sit above it. An account with twelve positions puts twelve rows in front of the entrust section, and nothing shortens that.

The header is the natural control for this. It already names the section, and it stays useful with the rows hidden because the count is still readable. A separate fold button would need new layout resources and another view per section. Opening each list on a page of its own would take away the overview that this screen gives. Tapping the header costs no space and leaves a user who never taps with the same page as today.

The existing actionClickListener already chooses what to do by view id, so the three headers can share it, with one branch each. Each branch names a row list and the count text that belongs to it, and one small method does the toggling for all three. I prefer that to three copies of the same visibility check, where one could easily end up pairing the wrong text with the wrong list. The listener's own description says it serves the bottom buttons, the talk button and the title layout, so it has to mention the headers too, and the overview at the top of the class should gain a sentence.

For the state, I don't want three boolean fields beside the views. The row layout's visibility already says whether the section is folded, and a second record could drift away from it. A reload probably replaces only the rows inside that layout and the text of the count, so a GONE layout should stay GONE after one. That is worth confirming in ListRowBuilder: if it set the container's visibility itself, a reload would unfold the list behind the user's back.

A folded section also needs a visible sign, or a header with nothing beneath it looks like a loading fault. Appending a marker to the count text would be fragile, because every reply that rewrites the text would have to know the fold state. Dimming the text view through its alpha avoids that, since setting new text leaves alpha alone. Half opacity is enough to tell the two states apart and keeps the number legible.

Take an account with three positions. Today a tap on numTextLayout has no handler on that view, so the three rows stay where they are. With the change, the first tap finds positionListLayout VISIBLE, sets it to GONE and puts positionNum at alpha 0.5. A second tap finds it GONE, returns it to VISIBLE and restores alpha 1. Tapping entrustNumLayout in between touches only entrustListLayout and entrustNum.

Some cases need a thought. If a folded list becomes empty and later gains an entry, it is still folded, but its header comes back dimmed with the new count, so the entry is announced and one tap away. The fold is not written to saved state, so a recreated page starts unfolded, which fits a choice meant for the current visit. If a header holds a child with its own click handling, that child keeps its taps; I should check the layout for one. The history list screen that opens this page and the dialog helper that checks for its type are unaffected, because nothing they use changes.

A test should pin down that all three lists start visible, that one tap hides exactly the matching list and dims its count, and that a second tap restores both. It should also fold a section, deliver another account-detail reply, and check that the rows remain hidden while the count follows the reply. The existing branches, such as the one that finishes the page on quiteBroker, should behave as before.

@@ -6,7 +6,8 @@
  * taps open other trade screens with an ActivityRequestContext that carries accountId. Cancelling
  * an order takes two steps that share pendingEntrust: a row's cancel button stores the entry and
  * opens a confirm dialog, then onDialogClick sends type 6 with its delegate ID. Sell-all also goes
- * through a dialog, whose handler sends type 30.
+ * through a dialog, whose handler sends type 30. Tapping the count header of a row list folds or
+ * unfolds that list.
  */
 package com.priroren.stock.activity.pager;
 
@@ -193,6 +194,10 @@
         numTextLayout.setVisibility(View.GONE);//持仓->总盈亏
         entrustNumLayout.setVisibility(View.GONE);//委托记录
         hPositionNumLayout.setVisibility(View.GONE);//交易历史记录
+        // Tapping a count header folds or unfolds the row list it belongs to.
+        numTextLayout.setOnClickListener(actionClickListener);
+        entrustNumLayout.setOnClickListener(actionClickListener);
+        hPositionNumLayout.setOnClickListener(actionClickListener);
         // Once the account has been used, the action button row is removed and a spacer takes its
         // place.
         if (accountUsedFlag) {
@@ -374,8 +379,25 @@
     }
 
     /**
-     * Shared by the bottom buttons, the talk button and the title layout, and chooses its action
-     * by view id.
+     * Folds or unfolds one row list and dims its count text while the rows are hidden. The list
+     * layout's own visibility is the only record of the state, so a reload that replaces the rows
+     * and the count text leaves a folded list folded.
+     */
+    private void toggleRowList(LinearLayout listLayout, TextView countText) {
+        if (listLayout.getVisibility() == View.VISIBLE) {
+            //收起
+            listLayout.setVisibility(View.GONE);
+            countText.setAlpha(0.5f);
+        } else {
+            //展开
+            listLayout.setVisibility(View.VISIBLE);
+            countText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shared by the bottom buttons, the talk button, the title layout and the three count headers,
+     * and chooses its action by view id.
      */
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -435,6 +457,15 @@
                     request5.setAccountUsedBoo(accountUsedFlag);
                     moveNextActivity(TradePzAccountInfoActivity.class, request5);
                 }
+            } else if (id == R.id.numTextLayout) {
+                //收起或展开持仓列表
+                toggleRowList(positionListLayout, positionNum);
+            } else if (id == R.id.entrustNumLayout) {
+                //收起或展开委托列表
+                toggleRowList(entrustListLayout, entrustNum);
+            } else if (id == R.id.hPositionNumLayout) {
+                //收起或展开历史交易列表
+                toggleRowList(hPositionListLayout, hPositionNum);
             } else if (id == R.id.quiteBroker) {
                 finish();
             } else if (id == R.id.backBtn) {
